A swag up card always splits its row in half, and the button has a fixed 36dp height. On a phone-width card, a button label that needs two or more lines is cut off, so the user cannot read what the button offers.

Make the whole label readable. A card whose label fits on one line in the button's half should look as it does today. Otherwise the button should move below the text, use the full card width and grow with its label, so such cards may become taller. Enlarged system fonts must not cut the label either. Existing calls to LegacySwagUpButton should keep the fixed height.

SwagUpCardContent is a Row with 12dp padding and SpaceBetween. SwagUpItemTextPart takes half of that Row through fillMaxWidth(fraction = .5f), and LegacySwagUpButton is measured in whatever remains. The button has Modifier.height(36.dp) and contentPadding of 32dp on each side and 4dp above and below. These values are all fixed, and none of them reacts to the length of buttonText.

The arithmetic shows the problem. The vertical padding takes 8dp of the 36dp, which leaves 28dp for the label. SwagUpButtonContent sets lineHeight to 15.sp, so at font scale 1 two lines need 30dp and three lines need 45dp. Any label that wraps is therefore already too tall for the button.

Wrapping is easy to trigger. On a card 360dp wide, the padded row is 336dp, the button's half is 168dp, and the label gets 104dp after the horizontal padding. Take "Buy now before it's too late. BUY NOW", which has 37 characters. It almost certainly needs more than 104dp in any readable label style, so today it wraps and loses at least part of its text.

Font scale causes a second, smaller form of the same fault. At scale 2, assuming linear scaling, a single 15sp line is 30dp tall and needs 38dp with its padding, but the button stays at 36dp. Even a short label is then slightly cut.

The simplest idea is to replace the fixed height with a minimum and leave the Row alone. The label would then be complete, but the 37-character example would become a narrow column of several lines inside a 104dp strip, next to a title that is also confined to half the row. Limiting the label to one line with an ellipsis is worse, because it hides the very text that the user has to read.

I prefer to choose between two arrangements per card. If the button's single-line width fits in the half it gets today, the card keeps today's arrangement. If it does not fit, the text block takes the full width and the button goes below it, also at full width. On the 360dp card this gives the label 272dp instead of 104dp, so the example probably fits on one line. If it still wraps, the button grows.

The decision depends on how wide the label really is, including its font and the font scale, so counting characters would be unreliable. A custom Layout can ask the button for maxIntrinsicWidth before it measures anything. That width already contains the horizontal padding and reflects whichever label SwagUpButtonContent shows. BoxWithConstraints would only tell me the available width, and I would still have to measure the text separately and repeat its style.

The split has to match today's for cards that do not change. The text gets half the row width, rounded up for odd pixel counts, and the button gets the rest. A row of 1008 pixels leaves 504 for the button, so a button of 504 pixels stays beside the text and one of 505 moves below. A row of 1009 pixels gives the text 505 and again leaves 504. I keep both calculations in small functions on plain integers, so that this boundary can be tested without rendering.

The height in the side-by-side case needs care. Material's clickable surfaces normally reserve a larger touch target, probably 48dp, around a smaller button, and a plain minimum height would let that reservation add to the row. I therefore measure the side-by-side button with its height pinned, as the fixed modifier does today. The pinned value is the larger of 36dp and one line plus its padding, which is 36dp at font scale 1 and 38dp at scale 2.

When the button goes below, I measure it with a fixed width and an unbounded height, so the label can take as many lines as it needs. The reserved touch target then probably leaves a few extra dp around a one-line button. For that reason the explicit gap between the text and the button is only 4dp.

LegacySwagUpButton is public, so other screens may call it directly. I add an optional modifier as its last parameter, with the fixed 36dp height as its default. Existing calls still compile and get the same height, and only the card passes a minimum height instead. SwagUpCardContent keeps its signature, including the columnScope parameter, and SwagUpItemTextPart is private, so dropping its fraction affects no caller in another file.

Replacing the Row means taking over the things it did silently. Placement uses placeRelative, so right-to-left layouts still mirror the text and the button. Both children stay vertically centred when they share a row. If the card is measured with unbounded width, for example in a horizontally scrolling parent or during an intrinsic width query, there is no half to compute. In that case the text and button take their natural widths side by side.

One visible consequence is that an offer's arrangement can change with its state. When enabled is true, the activate text replaces buttonText, so a card that stacks for a long label may return to a single row once it is enabled. I think this is right, because the choice follows the label actually on screen. A label containing an explicit line break remains a limit: its intrinsic width is that of its widest line, so it can still be judged to fit beside the text.

Tests should pin the boundary at 504 and 505 pixels in a 1008-pixel row, the odd-width split, and the unbounded case. A UI test should check that a short label leaves the button beside the text at 36dp, and that the long example puts it below the details line with the whole label visible. A right-to-left case is also worthwhile. Previews for a narrow card, a wide card, an enabled card and a doubled font scale make the same cases easy to inspect by eye.

@@ -2,7 +2,8 @@
  * Renders Swag Up offers as Jetpack Compose UI. LegacySwagUpsContent draws a header and subtitle,
  * then a LazyColumn whose rows come from buildSwagUpsList, which hands each index to
  * SwagUpItemContent. Each row is a LegacySwagUpCardItem: a Card holding SwagUpCardContent, which
- * places a text block (title, days left, details link) beside LegacySwagUpButton. The enabled flag
+ * places a text block (title, days left, details link) beside LegacySwagUpButton, or above it when
+ * the button's label is too long for its half of the row. The enabled flag
  * travels down to switch the button's colour and label. LegacySwagUpsTitle is a separate header
  * that shows either a "new" badge or a count, drawn behind the text by the two drawing helpers.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,6 +46,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -53,6 +59,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltelin.swagbucksmobile.R
@@ -83,9 +91,29 @@
 fun ignoreSwagUpDetails(swagUp: SwagUpData) {}
 
 /**
- * Puts the text block on the left and the button on the right of one card row. The text block
- * claims half the row width, so a long title wraps inside that half and the button is measured in
- * the space that remains.
+ * Default height of the button, and its least height when it may grow with its label.
+ */
+private val SwagUpButtonHeight = 36.dp
+
+/**
+ * Space between the button's label and its top and bottom edges.
+ */
+private val SwagUpButtonVerticalPadding = 4.dp
+
+/**
+ * Height of one line of the button's label; it scales with the system font size.
+ */
+private val SwagUpButtonLabelLineHeight = 15.sp
+
+/**
+ * Gap between the text block and a button placed below it.
+ */
+private val SwagUpStackedSpacing = 4.dp
+
+/**
+ * Shows the text block and the button of one card. They share a row, half the width each, as long
+ * as the button's label fits on one line in its half. Otherwise the button moves below the text
+ * block, and both take the full width.
  */
 @Composable
 fun SwagUpCardContent(
@@ -97,23 +125,131 @@
     buttonText: String,
     columnScope: ColumnScope
 ) {
-    Row(
-        Modifier
+    SwagUpCardLayout(
+        modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        SwagUpItemTextPart(
-            title = title,
-            daysLeft = daysLeft,
-            onDetailsClick = onDetailsClick
-        )
-        LegacySwagUpButton(
-            onButtonClick = onButtonClick,
-            enabled = enabled,
-            buttonText = buttonText
-        )
+        textPart = {
+            SwagUpItemTextPart(
+                title = title,
+                daysLeft = daysLeft,
+                onDetailsClick = onDetailsClick
+            )
+        },
+        button = {
+            LegacySwagUpButton(
+                onButtonClick = onButtonClick,
+                enabled = enabled,
+                buttonText = buttonText,
+                modifier = Modifier.heightIn(min = SwagUpButtonHeight)
+            )
+        }
+    )
+}
+
+/**
+ * Chooses between the two card arrangements by comparing the button's single-line width with the
+ * space beside the text block. textPart and button must each emit exactly one layout node.
+ */
+@Composable
+private fun SwagUpCardLayout(
+    modifier: Modifier = Modifier,
+    textPart: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            textPart()
+            button()
+        },
+        modifier = modifier
+    ) { (textMeasurable, buttonMeasurable), constraints ->
+        // The intrinsic width covers the whole label on one line plus the button's own padding.
+        val buttonWidth = buttonMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        if (swagUpButtonFitsBeside(constraints.maxWidth, buttonWidth)) {
+            placeButtonBeside(textMeasurable, buttonMeasurable, buttonWidth, constraints)
+        } else {
+            placeButtonBelow(textMeasurable, buttonMeasurable, constraints)
+        }
+    }
+}
+
+/**
+ * Width in pixels of the text block when the button is beside it: half of availableWidth, rounded
+ * up. availableWidth must be bounded.
+ */
+internal fun swagUpTextWidth(availableWidth: Int): Int = (availableWidth + 1) / 2
+
+/**
+ * Whether a button of buttonWidth pixels fits beside the text block. It always fits when the
+ * available width is unbounded.
+ */
+internal fun swagUpButtonFitsBeside(availableWidth: Int, buttonWidth: Int): Boolean =
+    availableWidth == Constraints.Infinity ||
+        buttonWidth <= availableWidth - swagUpTextWidth(availableWidth)
+
+/**
+ * Text block at the start, button at the end, both centred vertically.
+ */
+private fun MeasureScope.placeButtonBeside(
+    textMeasurable: Measurable,
+    buttonMeasurable: Measurable,
+    buttonWidth: Int,
+    constraints: Constraints
+): MeasureResult {
+    val textWidth: Int
+    val rowWidth: Int
+    if (constraints.hasBoundedWidth) {
+        textWidth = swagUpTextWidth(constraints.maxWidth)
+        rowWidth = constraints.maxWidth
+    } else {
+        // Without a bounded width there is no half to split, so both parts keep their natural
+        // widths.
+        textWidth = textMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        rowWidth = maxOf(constraints.minWidth, textWidth + buttonWidth)
+    }
+    // A large system font can make even a single line taller than the default button height. The
+    // height is pinned so that the minimum touch target does not add to the row.
+    val singleLineHeight = SwagUpButtonLabelLineHeight.toDp() + SwagUpButtonVerticalPadding * 2
+    val buttonHeight = constraints.constrainHeight(
+        maxOf(SwagUpButtonHeight, singleLineHeight).roundToPx()
+    )
+    val text = textMeasurable.measure(
+        constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0)
+    )
+    val button = buttonMeasurable.measure(
+        Constraints(
+            maxWidth = rowWidth - textWidth,
+            minHeight = buttonHeight,
+            maxHeight = buttonHeight
+        )
+    )
+    val rowHeight = constraints.constrainHeight(maxOf(text.height, button.height))
+    return layout(rowWidth, rowHeight) {
+        text.placeRelative(0, Alignment.CenterVertically.align(text.height, rowHeight))
+        button.placeRelative(
+            rowWidth - button.width,
+            Alignment.CenterVertically.align(button.height, rowHeight)
+        )
+    }
+}
+
+/**
+ * Text block above the button, both at full width. Only used when the width is bounded.
+ */
+private fun MeasureScope.placeButtonBelow(
+    textMeasurable: Measurable,
+    buttonMeasurable: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val text = textMeasurable.measure(constraints.copy(minWidth = width, minHeight = 0))
+    // The height is left open so that the label can wrap onto as many lines as it needs.
+    val button = buttonMeasurable.measure(Constraints.fixedWidth(width))
+    val buttonTop = text.height + SwagUpStackedSpacing.roundToPx()
+    return layout(width, constraints.constrainHeight(buttonTop + button.height)) {
+        text.placeRelative(0, 0)
+        button.placeRelative(0, buttonTop)
     }
 }
 
@@ -321,6 +457,50 @@
 }
 
 /**
+ * Card with a label too long for half of a phone-width row; shared by the previews below.
+ */
+@Composable
+private fun SwagUpLongLabelCard(enabled: Boolean = false) {
+    LegacySwagUpCardItem(
+        title = "Shopping 12 SB",
+        daysLeft = "28 days",
+        buttonText = "Buy now before it's too late. BUY NOW",
+        enabled = enabled
+    )
+}
+
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 360)
+@Composable
+private fun SwagUpCardButtonBelowPreview() {
+    SwagUpLongLabelCard()
+}
+
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 800)
+@Composable
+private fun SwagUpCardWidePreview() {
+    // Wide enough for the same label to stay beside the text block.
+    SwagUpLongLabelCard()
+}
+
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 360)
+@Composable
+private fun SwagUpCardEnabledPreview() {
+    // The activate label replaces the long one, so the arrangement follows the shorter text.
+    SwagUpLongLabelCard(enabled = true)
+}
+
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 600, fontScale = 2f)
+@Composable
+private fun SwagUpCardLargeFontPreview() {
+    // One line of the label is taller than the default button height here.
+    LegacySwagUpCardItem(
+        title = "Shopping 12 SB",
+        daysLeft = "28 days",
+        buttonText = "Shop now"
+    )
+}
+
+/**
  * Builds a two-style annotated line: the days-left segment, then the details label in a different
  * colour and a smaller size. If daysLeft is empty, the whole first segment, separator included, is
  * skipped. For example, "28 days" gives "28 days", the left resource, " | ", then the details
@@ -355,9 +535,9 @@
             append(stringResource(R.string.details_swag_up))
         }
     }
-    // Half the available width, matching the split in SwagUpCardContent.
+    // SwagUpCardLayout sets the width: half the row beside the button, or all of it above the
+    // button.
     Column(
-        Modifier.fillMaxWidth(fraction = .5f),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -396,24 +576,29 @@
 }
 
 /**
- * Fixed 36dp height. enabled only switches the container colour (theme_color_g versus the theme
- * primary) and the label; it is not passed to Button's own enabled, so the button stays clickable
- * in both states.
+ * Fixed 36dp height by default; pass a modifier with a minimum height instead to let the button
+ * grow with a label that wraps. enabled only switches the container colour (theme_color_g versus
+ * the theme primary) and the label; it is not passed to Button's own enabled, so the button stays
+ * clickable in both states.
  */
 @Composable
 fun LegacySwagUpButton(
     onButtonClick: () -> Unit,
     enabled: Boolean,
-    buttonText: String
+    buttonText: String,
+    modifier: Modifier = Modifier.height(SwagUpButtonHeight)
 ) {
     Button(
         onClick = onButtonClick,
-        modifier = Modifier.height(36.dp),
+        modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (enabled) colorResource(R.color.theme_color_g) else MaterialTheme.colorScheme.primary
         ),
-        contentPadding = PaddingValues(start = 32.dp, top = 4.dp, end = 32.dp, bottom = 4.dp),
+        contentPadding = PaddingValues(
+            horizontal = 32.dp,
+            vertical = SwagUpButtonVerticalPadding
+        ),
         content = { SwagUpButtonContent(enabled, buttonText, this) }
     )
 }
@@ -427,14 +612,15 @@
         color = MaterialTheme.colorScheme.onPrimary,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
-        lineHeight = 15.sp,
+        lineHeight = SwagUpButtonLabelLineHeight,
         style = AppTextStyles.label
     )
 }
 
 /**
- * A square-cornered card on the surface colour with 2dp elevation. Every argument goes unchanged
- * to SwagUpCardContent.
+ * A square-cornered card on the surface colour with 2dp elevation. modifier applies to the card;
+ * every other argument goes unchanged to SwagUpCardContent. The card gets taller when a long
+ * button label moves the button below the text.
  */
 @Composable
 fun LegacySwagUpCardItem(
